The quick-play strip fails badly when its assumptions are broken. If the inflated layout lacks one of the five views it expects, the first sign is a bare NullPointerException somewhere later, with no hint of which id is missing. A negative icon size is quietly turned into a nonsense or special pixel width. A view without layout params crashes without explanation. A stray message code sent to its hide/show handler is silently dropped. Each of these should fail at once, with a message that names what is wrong, so that layout and caller mistakes are easy to find.

The strip inflates playback_quick_view_layout and looks up five views by id: left_image, center_image, right_image, frameLayout and play_image. The results are used straight away. The four icons go to RXClickUtils.clickView, and frameLayout and playImage are touched later in setSupportQuick, showOrHide and playStateChange. If a layout variant ever lacks one of these ids, findViewById returns null. The failure then appears as a NullPointerException inside the click helper or in a later call, far from the real cause, and nothing says which id was missing.

I want init to stop at the point of lookup and name the id. A small generic helper does the job. It calls rootView.findViewById, which the file already assigns to ImageView and FrameLayout without casts. It throws an IllegalStateException saying the layout has no view with that id, and it lists the five ids the view needs. I pass the id name as a string instead of resolving it through resources. That keeps the message available even on the failure path, and it adds no new calls. A wrong view type still fails at the assignment with a ClassCastException, which already names both types, so I leave that alone.

setIconSize has two weak spots. Its comment says it needs existing layout params, but nothing enforces that. A view that has never been attached gives null from getLayoutParams, and the next line dereferences it. The size is also never checked. It is converted by DimenUtils.dip2px and written straight into width and height. A negative dp value becomes a negative pixel value, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take size -1 on a density 1.0 screen: dip2px probably returns -1, so today the icon silently stretches to match its parent. With the new check the same call throws IllegalArgumentException with "got -1". Size 35, the only value setIconViewSize passes, gives the same params as before.

I reject only negative sizes. Zero is odd, but it is a real pixel size with no special meaning, so it keeps its present behaviour. For missing params I throw IllegalStateException, naming the view and telling the caller to attach it first. I considered building fresh LayoutParams instead. That would have to guess the parent's params type and would hide a misuse, so failing clearly is the better choice here. The method comment gets a sentence about both checks so it matches the new behaviour.

The main-looper handler switches on msg.what with cases 0 and 1 only. The comment above it says showOrHide and rxOnClick are the only senders, and both use only those two codes. Any other code can only come from a wrong sender, and today it is ignored, so a caller who expects a fade gets nothing and no sign of why. Adding a default branch that throws IllegalArgumentException with the code and the two expected values turns that into an immediate, readable failure. Code 0 still runs hideRunnable and code 1 still runs showRunnable.

Nothing else in the file changes. Every id the layout provides today resolves, so init behaves exactly as before when the layout is complete, and setSupportQuick still calls setIconViewSize(35) with attached views. The handler still receives only 0 and 1 from the existing senders. Callers that pass valid input see no difference; the only visible change is an immediate exception with a clear message on input that was already broken.

One edge to keep in mind: the handler throws on the main thread, so a bad message code now crashes the app where it used to do nothing. That is intended. The only way to reach it is a programming error, and a crash with a clear message is easier to trace than a strip that never fades.

Tests should pin down several cases. Inflating with a layout that omits center_image throws IllegalStateException mentioning "center_image". setIconSize(-1, icon) throws IllegalArgumentException. setIconSize on a detached ImageView throws IllegalStateException. setIconSize(0, icon) and setIconSize(35, icon) still set the expected sizes. Sending message 2 to the handler throws, while 0 and 1 still start the fades.

@@ -69,6 +69,11 @@
                 case 1:
                     showRunnable.run();
                     break;
+                default:
+                    // Any other code can only come from a wrong sender; failing here keeps a
+                    // missing fade from going unnoticed.
+                    throw new IllegalArgumentException("QuickPlayView handler got unknown message "
+                            + msg.what + "; expected 0 (hide) or 1 (show)");
             }
 
         }
@@ -132,17 +137,28 @@
     public final void init(Context context) {
         // Inflated without a parent, then added as this layout's child at the end of init.
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.playback_quick_view_layout, null);
-        leftImage = rootView.findViewById(R.id.left_image);
-        centerImage = rootView.findViewById(R.id.center_image);
-        rightImage = rootView.findViewById(R.id.right_image);
-        frameLayout = rootView.findViewById(R.id.frameLayout);
-        playImage = rootView.findViewById(R.id.play_image);
+        // Every view below is used later, so a layout without one of them fails here with the
+        // missing id named instead of a bare NullPointerException further on.
+        leftImage = requireView(R.id.left_image, "left_image");
+        centerImage = requireView(R.id.center_image, "center_image");
+        rightImage = requireView(R.id.right_image, "right_image");
+        frameLayout = requireView(R.id.frameLayout, "frameLayout");
+        playImage = requireView(R.id.play_image, "play_image");
         // RXClickUtils routes taps on these views to rxOnClick through IRxCallback.
         RXClickUtils.clickView(leftImage, this);
         RXClickUtils.clickView(centerImage, this);
         RXClickUtils.clickView(rightImage, this);
         RXClickUtils.clickView(playImage, this);
         this.addView(rootView);
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("playback_quick_view_layout has no view with id " + idName
+                    + "; QuickPlayView needs left_image, center_image, right_image, frameLayout and play_image");
+        }
+        return view;
     }
 
     /**
@@ -244,10 +260,19 @@
 
     /**
      * Needs existing layout params, which the inflated icons have; the size is in dp and is
-     * converted by DimenUtils.dip2px.
+     * converted by DimenUtils.dip2px. A negative size or a view without layout params is rejected
+     * with an exception naming the problem, instead of a negative pixel size that LayoutParams
+     * could read as MATCH_PARENT or WRAP_CONTENT, or a NullPointerException.
      */
     public final void setIconSize(int size, ImageView imageView) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative, got " + size);
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Icon view " + imageView
+                    + " has no layout params; attach it to a parent before setting its size");
+        }
         float sizeDp = size;
         params.width = (int) DimenUtils.dip2px(sizeDp);
         params.height = (int) DimenUtils.dip2px(sizeDp);
